The GL viewer always switches to continuous drawing whenever its surface is created or resized, or the screen is set up. It redraws every frame even when the remote session is idle and nothing on screen changes, which wastes battery on phones and tablets. Callers need a way to turn continuous drawing off so the view redraws only when the screen reports a change: new frame or cursor data, a viewport change, or a delayed refresh. Continuous drawing must stay the default, and the setting must survive surface and setUp/tearDown cycles.

Today the render mode is set directly in several places. In the GL view's surfaceCreated, surfaceChanged and the screen's setUp, it is set to RENDERMODE_CONTINUOUSLY. In surfaceDestroyed, at the start of surfaceChanged and in RenderingSink.onStart (reached from tearDown), it is set to RENDERMODE_WHEN_DIRTY. The constructor also starts in RENDERMODE_WHEN_DIRTY. Whenever drawing comes back, it is continuous, and nothing a caller can do changes that. The only public levers on the screen are the capture helpers and refreshDelayed, which pause and resume the renderer but never touch the render mode.

The difficulty is that WHEN_DIRTY already does two jobs here. It means "suspended": GL resources are being released, the surface is gone, or the screen has been torn down. It is also the mode an on-demand option would want while drawing is active. If I only add a flag and consult it where CONTINUOUSLY is set today, a caller who turns continuous drawing back on between tearDown and setUp would need an immediate setRenderMode(CONTINUOUSLY) to take effect. That would start drawing against a renderer whose GL resources were just released. So the view has to know whether drawing is currently active, separately from which mode is preferred.

I will keep both facts in the JediGLView, because the surface callbacks live in that static nested class and cannot reach screen fields. One volatile field holds the preference, defaulting to true so every existing caller keeps continuous drawing. A second volatile field records whether drawing is active. Two small methods replace the direct setRenderMode calls. resumeDrawing marks drawing active and applies the preferred mode. suspendDrawing marks it inactive and always drops to RENDERMODE_WHEN_DIRTY.

surfaceCreated ends with resumeDrawing, and surfaceDestroyed begins with suspendDrawing. surfaceChanged wraps the base class's resize handling in suspendDrawing and resumeDrawing. RenderingSink.onStart calls suspendDrawing before releasing GL resources, and setUp calls resumeDrawing after restoring the renderer. The constructor keeps its plain setRenderMode(WHEN_DIRTY), because drawing starts out inactive anyway. That keeps the GLSurfaceView import and the existing order of release and restore calls exactly as they are.

The setter on the view stores the preference and reapplies the mode only while drawing is active. While drawing is suspended, the choice simply waits for the next resumeDrawing. The setter, resumeDrawing and suspendDrawing are synchronized on the view. Without that, a setter running on another thread could read "active", lose the CPU to a suspend, and then switch the mode back to continuous after the suspend. GLSurfaceView's own locking is internal to its thread manager, and the GL thread never takes the view's monitor, so this adds no deadlock risk.

In on-demand mode, something has to ask for frames. I considered calling requestRender at the end of every forwarding method unconditionally. That is wasteful in continuous mode. Worse, while suspended it could wake the GL thread for a draw against released resources. So the view gets a requestFrame method that calls requestRender only when drawing is active and continuous drawing is off. In continuous mode the next frame comes anyway, and while suspended nothing should be drawn.

When resumeDrawing applies on-demand mode, it also requests one frame. Otherwise, after surfaceCreated or surfaceChanged in on-demand mode, the restored state would not appear until the next content change. A freshly resized surface could stay blank on an idle session.

Then I go through the places where content reaches the renderer and add glView.requestFrame() after each:
- the RenderingSink's onFrameSize, onPixelFormat and onFrameData;
- onViewportSet, after its existing tileRenderer.requestRedraw();
- onTileDone, which is empty today;
- onDisplayChanged, onScrollChanged, the overlay onFrameData, onRedraw and onTileUpdated;
- setViewport, after applyTransform;
- the delayed Runnable in refreshDelayed, after tileRenderer.resume(), since a resumed renderer in on-demand mode would otherwise not redraw.

I leave dispatchMotion and the control-layout getters alone, since they only read state or forward input to the listener.

Two examples show the difference. First, take a surfaceChanged with w = 1080 and h = 1920. Under the present lines the view ends in RENDERMODE_CONTINUOUSLY whatever anyone wants. Under the new lines with the default, resumeDrawing sees continuousRendering true and also ends in RENDERMODE_CONTINUOUSLY, with no extra requestRender. With continuous drawing turned off, it ends in RENDERMODE_WHEN_DIRTY, with exactly one requestRender. Second, take onScrollChanged(10, 20) while drawing is active. Today that calls setCursorPosition(10, 20) and nothing more. Afterwards it makes the same call, and in on-demand mode it adds one requestRender, so the cursor moves on screen. In continuous mode, or after tearDown has suspended drawing, no render is requested.

The public surface on the screen is a setter and a getter for continuous rendering, placed next to the capture helpers and delegating to the view. Nothing existing changes signature. The InSessionView code that builds the screen, casts getView() to GLSurfaceView and calls refreshDelayed, clearFrame, getBitmap, isFrameReady and setFiltering keeps compiling and behaving as before, because the default is continuous. The comments that promise continuous drawing have to change with the behaviour: the header, the surface callbacks, the sink's onStart and setUp.

There are edge cases to keep in mind. The capture timer that feeds getBitmap probably depends on frames being drawn, so in on-demand mode the captured bitmap likely only refreshes when a frame is requested. That is acceptable for an opt-in power-saving mode, but worth knowing. Animated setViewport transitions probably need a steady stream of frames. In on-demand mode they will likely show only the frames that are explicitly requested, which again belongs to the trade-off the caller chooses. Calling the setter before the surface exists is safe: drawingActive is still false, so the setter only stores the flag. onResume and decodeTile do not touch the render mode, so they need no change.

A test should pin down the following:
- By default, every resume point leaves the view in RENDERMODE_CONTINUOUSLY.
- After turning continuous drawing off, surfaceCreated, surfaceChanged and setUp leave it in RENDERMODE_WHEN_DIRTY with one render requested.
- Toggling the setting while torn down does not change the render mode until setUp runs.
- requestFrame issues a render only while drawing is active and on-demand.
- Turning continuous drawing back on while active switches straight to RENDERMODE_CONTINUOUSLY.

@@ -4,7 +4,8 @@
  * under the inherited lock. Each decodeTile call picks a FrameSink by pixel depth, and
  * onRegionChanged and tearDown reach the renderer only through that sink; onResume drops it.
  * Surface lifecycle callbacks switch between continuous and on-demand drawing around releasing and
- * restoring renderer state.
+ * restoring renderer state. Continuous drawing can be turned off through setContinuousRendering, in
+ * which case the view stays on-demand and redraws only when the screen reports a change.
  */
 package com.quamevio.viewer;
 
@@ -38,6 +39,18 @@
 	
 		protected TileRenderer renderer;
 		
+		/**
+		 * Whether drawing runs continuously while it is active; when false the view stays in
+		 * on-demand mode and draws only when a frame is requested.
+		 */
+		private volatile boolean continuousRendering = true;
+		
+		/**
+		 * True between a resume and the next suspend of drawing by the surface callbacks or the
+		 * screen's setUp and tearDown.
+		 */
+		private volatile boolean drawingActive = false;
+		
 		public JediGLView( Context context ) {
 			super(context);
 		}
@@ -55,18 +68,18 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			super.surfaceCreated(holder);
 			// Renderer state is restored and capture is started only once the new GL context
-			// exists; only then does drawing turn continuous.
+			// exists; only then does drawing resume, continuously unless that is turned off.
 			renderer.restore();
 			renderer.startCaptureTimer();
-			setRenderMode(RENDERMODE_CONTINUOUSLY);
+			resumeDrawing();
 		}
 			
 		// Called when the valid GL context is being destroyed
 		@Override
 		public void surfaceDestroyed( SurfaceHolder holder ) {
-			// Drawing drops to on-demand before GL resources are released, and super runs last,
-			// after the renderer has released them.
-			setRenderMode(RENDERMODE_WHEN_DIRTY);
+			// Drawing is suspended in on-demand mode before GL resources are released, and super
+			// runs last, after the renderer has released them.
+			suspendDrawing();
 			renderer.releaseGlResources();
 			renderer.stopCaptureTimer();
 			super.surfaceDestroyed(holder);
@@ -74,14 +87,65 @@
 		
 	  @Override
 	  public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-	  	// Rendering is paused around the base class's resize handling, then resumed in continuous
-	  	// mode.
-	  	setRenderMode(RENDERMODE_WHEN_DIRTY);
+	  	// Rendering is paused around the base class's resize handling, then resumed in the mode
+	  	// chosen by continuousRendering.
+	  	suspendDrawing();
 	  	renderer.setRenderingEnabled(false);
 	  	super.surfaceChanged(holder, format, w, h);
 	  	renderer.setRenderingEnabled(true);
-	  	setRenderMode(RENDERMODE_CONTINUOUSLY);
+	  	resumeDrawing();
 	  }
+	  
+		/**
+		 * Marks drawing as active and applies the chosen mode. In on-demand mode one frame is
+		 * requested so the restored state is drawn at least once.
+		 */
+		synchronized void resumeDrawing() {
+			drawingActive = true;
+			applyDrawingMode();
+		}
+		
+		/**
+		 * Marks drawing as inactive and drops to on-demand mode, whatever continuousRendering says.
+		 */
+		synchronized void suspendDrawing() {
+			drawingActive = false;
+			setRenderMode(RENDERMODE_WHEN_DIRTY);
+		}
+		
+		/**
+		 * Stores the choice and, while drawing is active, applies it at once; while drawing is
+		 * suspended it takes effect at the next resume.
+		 */
+		synchronized void setContinuousRendering(boolean enabled) {
+			continuousRendering = enabled;
+			if ( drawingActive ) {
+				applyDrawingMode();
+			}
+		}
+		
+		boolean isContinuousRendering() {
+			return continuousRendering;
+		}
+		
+		/**
+		 * Asks for a single frame when drawing is active in on-demand mode; in continuous mode the
+		 * next frame comes anyway, and while drawing is suspended nothing is drawn.
+		 */
+		void requestFrame() {
+			if ( drawingActive && !continuousRendering ) {
+				requestRender();
+			}
+		}
+		
+		private void applyDrawingMode() {
+			if ( continuousRendering ) {
+				setRenderMode(RENDERMODE_CONTINUOUSLY);
+			} else {
+				setRenderMode(RENDERMODE_WHEN_DIRTY);
+				requestRender();
+			}
+		}
 		
 		// Use our own input connection for the soft keyboard
 		@Override
@@ -144,26 +208,28 @@
 
 		@Override
 		void onStart() {
-			// Runs from tearDown and leaves the view in on-demand mode until setUp switches it
-			// back to continuous.
-			glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			// Runs from tearDown and suspends drawing in on-demand mode until setUp resumes it.
+			glView.suspendDrawing();
 			tileRenderer.releaseGlResources();
 		}
 
 		@Override
 		void onFrameSize(int width, int height) {
 			tileRenderer.setSourceImage(width, height, captureFrame());
+			glView.requestFrame();
 		}
 
 		@Override
 		void onPixelFormat(int bpp, int totalTiles, int totalWords) {
 			// The depth and count arguments are ignored; any previous source image is cleared.
 			tileRenderer.clearSourceImage();
+			glView.requestFrame();
 		}
 
 		@Override
 		void onFrameData(byte[] frameData, int startX, int startY, int rowWidth, int height) {
 			tileRenderer.setOverlayImage(frameData, startX, startY, rowWidth, height);
+			glView.requestFrame();
 		}
 		
 	}
@@ -240,10 +306,10 @@
 	@Override
 	protected void setUp() {
 	  super.setUp();
-	  // setUp resumes continuous drawing after restoring the renderer; tearDown undoes this
-	  // through the active sink's onStart.
+	  // setUp resumes drawing after restoring the renderer, continuously unless that is turned
+	  // off; tearDown undoes this through the active sink's onStart.
 	  tileRenderer.restore();
-	  glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	  glView.resumeDrawing();
 	}
 	
 	@Override
@@ -316,6 +382,7 @@
 	public void setViewport(float offsetX, float offsetY, float scale, boolean animate) {
 		tileRenderer.setControlPadEnabled(true);
 		tileRenderer.applyTransform(offsetX, offsetY, scale, animate);
+		glView.requestFrame();
 	}
 	
 	@Override
@@ -345,22 +412,26 @@
 
 	@Override
 	public void onViewportSet(int offsetX, int offsetY, int scale, int mode) {
-		tileRenderer.requestRedraw();		
+		tileRenderer.requestRedraw();
+		glView.requestFrame();
 	}
 
 	@Override
 	public void onTileDone(int tileLeft, int tileTop, int tileWidth,
-			int tileHeight) {		
+			int tileHeight) {
+		glView.requestFrame();
 	}
 
 	@Override
 	protected void onDisplayChanged(boolean showCursor) {
 		tileRenderer.setOverlayVisible(showCursor);
+		glView.requestFrame();
 	}
 
 	@Override
 	public void onScrollChanged(int offsetX, int offsetY) {
 		tileRenderer.setCursorPosition(offsetX, offsetY);
+		glView.requestFrame();
 	}
 
 	/**
@@ -371,16 +442,19 @@
 	protected void onFrameData(byte[] cursorData, int x, int y, int width,
 			int height) {
 		tileRenderer.setOverlayImage(cursorData, x, y, width, height);
+		glView.requestFrame();
 	}
 	
 	@Override
 	protected void onRedraw() {
 		tileRenderer.resetOverlay();
+		glView.requestFrame();
 	}
 
 	@Override
 	protected void onTileUpdated(int offsetX, int offsetY, int scale) {
-		tileRenderer.setCursorState(offsetX, offsetY, scale);		
+		tileRenderer.setCursorState(offsetX, offsetY, scale);
+		glView.requestFrame();
 	}
 
 	@Override
@@ -440,6 +514,19 @@
 
   public void setFiltering(boolean enabled) {
     tileRenderer.setCaptureReady(enabled);
+  }
+
+  /**
+   * Chooses between continuous drawing, the default, and on-demand drawing, in which the view
+   * redraws only when this screen reports new frame or cursor data, a viewport change or a delayed
+   * refresh. While drawing is suspended, the choice takes effect when drawing resumes.
+   */
+  public void setContinuousRendering(boolean enabled) {
+    glView.setContinuousRendering(enabled);
+  }
+
+  public boolean isContinuousRendering() {
+    return glView.isContinuousRendering();
   }
 
   /**
@@ -452,6 +539,7 @@
 		  @Override
 		  public void run() {
 			  tileRenderer.resume();
+			  glView.requestFrame();
 			  
 		  }
 	  }, 500L);
